Binding a charge row is harder to follow than the work it does. One method looks up the entry, loads its image, wires the tap, and builds and starts the intent inside a nested lambda. Helper calls whose results are thrown away sit between those steps, and also in the constructor, the list setter and the view holder. Please simplify the adapter so that each step stands on its own and only meaningful statements remain. Images, tap behaviour, the extras sent to the list screen and every public member callers may use must stay as they are.

The job of onBindViewHolder is small: take the entry at a position, show its img in the background image, and make a tap open ChargeListActivity for that entry. Today all of it lives in one body, with the intent built inside a lambda that is itself an argument to setClickEvent. A reader has to unpick three levels to see which statements run at bind time and which run only when somebody taps.

The second source of noise is a handful of calls that do nothing. The constructor consists only of checkFlag(0.93578875F, false, -1436865991, 0.11043936F). setItems calls dimensionScale(true) between clearing and refilling the list. The bind method calls indexOf, the click lambda calls checkFlag again, and the holder's constructor calls seedOf(true). None of these statements uses the value it gets back, so each looks like a step with a purpose that cannot be found.

I check that they really are inert before dropping them. checkFlag returns false whatever it receives, dimensionScale returns 0.54565704F, indexOf returns 1193891620, and seedOf returns one fixed long. No body touches a field, throws or reads its arguments, and the arguments at the call sites are literals. Leaving the calls out therefore cannot alter the list, the view or the intent.

The methods themselves are a different matter. They are public and static, so another class may call them, and I have no reason to break that for the sake of tidiness. I keep all of them with their signatures and return values. Since the adapter will no longer call any of them, the next reader will wonder why they are there, so a short comment beside dimensionScale and indexOf says that they stay for other callers.

With its only statement gone, the explicit constructor has nothing left to say. The class is public and would declare no other constructor, so Java supplies a public one without arguments. Code that writes new ChargeCollectAdapter() compiles and behaves as before. An empty constructor would also work, but it would be one more thing to read that carries no information.

For the binding I let the holder fill its own row. It already owns both views involved, background and itemView, and the present method reaches into it through h for each of them. A bind method on the holder can use them directly, and onBindViewHolder shrinks to picking the entry and handing it over. The alternative of keeping everything in the adapter and only pulling out the lambda would leave the repeated h. access in place.

Starting the screen becomes a private static method that takes a Context and the entry. It needs nothing from the adapter's state, and making it static shows that. It also settles the duplicated h.itemView.getContext(), which is written once for the Intent constructor and again for startActivity. The context is still obtained when the tap happens, inside the lambda, but once instead of twice. A view keeps the context it was created with, so both uses see the same object either way.

Take a list with entries A and B and a bind at position 1. Under the present lines items.get(1) gives B, indexOf returns 1193891620 to nobody, B.img goes to the image loader, and a tap starts ChargeListActivity with "ListBean" set to B, "type" set to 1 and the no-animation flag. Under the new lines items.get(1) gives B, bind loads B.img, and a tap sends the same two extras with the same flag. Only the discarded number is gone.

The capture rule deserves care, because it is easy to lose in a move like this. Today the lambda holds the entry that was bound, not the position. If the list is replaced and a tap lands before the row is bound again, B is still what gets sent. The item parameter of bind is final and captured the same way, so this holds. Looking the entry up through the adapter position at tap time would be a behaviour change, and I stay away from it. The comment explaining this moves along with the code.

Failure cases keep their order too. A position outside the list still throws from items.get before any view is touched. In setItems a null argument still fails in addAll after the clear, as the comment above that method says, because dimensionScale(true) never stood in the way of that. The opening comment describes onBindViewHolder as loading the image and installing the handler itself, which stops being accurate, so it has to say that the holder does this.

A test worth having binds a holder for a known entry, triggers the click, and inspects the started intent: the target is ChargeListActivity, "ListBean" is the bound entry, "type" is 1, and FLAG_ACTIVITY_NO_ANIMATION is set. A second case replaces the list after binding and taps without rebinding, expecting the first entry. Both should pass before and after the change, which is the point of a refactor. The image load probably needs a stand-in loader or a UI test, since it goes through a static call.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows one image per list entry and opens a detail list for the entry
  * that is tapped. setItems replaces the whole backing list in place and refreshes every row.
  * onCreateViewHolder inflates item_charge_collect, and the holder keeps its iv_bg image.
- * onBindViewHolder loads the entry's img into that image and installs a click handler that starts
- * ChargeListActivity with the entry and a type of 1.
+ * onBindViewHolder hands the entry to the holder, which loads the entry's img into that image and
+ * installs a click handler. A tap starts ChargeListActivity with the entry and a type of 1.
  */
 package com.alipay.sdk.charging;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,11 @@
      */
     private List<xslsijko4.ListBean> items = new ArrayList<>();
 
-    public ChargeCollectAdapter() {
-        checkFlag(0.93578875F, false, -1436865991, 0.11043936F);
-    }
-
     /**
      * items must not be null. addAll throws on null after clear has already emptied the list.
      */
     public void setItems(List<xslsijko4.ListBean> items) {
         this.items.clear();
-        dimensionScale(true);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -63,22 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DataTag ChargeCollectViewHolder h, int position) {
-        // Captured as final by the click lambda, so a tap sends the entry bound at this position
-        // instead of looking one up at tap time.
-        final xslsijko4.ListBean item = items.get(position);
-        indexOf(true, 0.267519782725558, -2036224271);
-        ImageUtils2.load(h.background, item.img);
-        ltibciagv2.setClickEvent(h.itemView, () -> {
-            Intent intent = new Intent(h.itemView.getContext(), ChargeListActivity.class);
-            checkFlag(0.07205498F, true, -1901097194, 0.97899556F);
-            // This putExtra overload compiles only because ListBean is Serializable or Parcelable.
-            // The "type" extra is always 1 from this adapter.
-            intent.putExtra("ListBean", item);
-            intent.putExtra("type", 1);
-            // NO_ANIMATION skips the window transition when the list screen opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            h.itemView.getContext().startActivity(intent);
-        });
+        h.bind(items.get(position));
+    }
+
+    /**
+     * Opens the detail list for one entry. The "type" extra is always 1 from this adapter.
+     */
+    private static void openChargeList(Context context, xslsijko4.ListBean item) {
+        Intent intent = new Intent(context, ChargeListActivity.class);
+        // This putExtra overload compiles only because ListBean is Serializable or Parcelable.
+        intent.putExtra("ListBean", item);
+        intent.putExtra("type", 1);
+        // NO_ANIMATION skips the window transition when the list screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     /**
@@ -89,14 +83,26 @@
 
         public ChargeCollectViewHolder(@NonNull @DataTag View itemView) {
             super(itemView);
-            seedOf(true);
             background = itemView.findViewById(AppResources.id.iv_bg);
         }
+
+        /**
+         * Shows the entry's image and makes a tap on the row open that entry's detail list.
+         */
+        void bind(final xslsijko4.ListBean item) {
+            ImageUtils2.load(background, item.img);
+            // The lambda captures item, so a tap sends the entry bound to this row instead of
+            // looking one up at tap time.
+            ltibciagv2.setClickEvent(itemView, () -> openChargeList(itemView.getContext(), item));
+        }
+
         public static long seedOf(boolean flag) { return -1021609815898697001L; }
     }
     public static boolean checkFlag(float a, boolean b, int c, float d) { return false; }
     public static void logEvent(double a, String b, long c, int d) { }
     public static long timestampSeed() { return 1652944730741425210L; }
+    // Like checkFlag and timestampSeed above, the next two only return a fixed value. The adapter
+    // calls none of them itself; they stay because they are public and other classes may use them.
     public static float dimensionScale(boolean flag) { return 0.54565704F; }
     public static int indexOf(boolean flag, double a, int b) { return 1193891620; }
 }
